Almost every stream this repository hands out ends with the same hand-written scheduler step, spelled in full in each method. The rule that work starts on a fresh thread is therefore a convention repeated by copying: a new method can silently leave it out or pick another scheduler, and revising the rule means touching every method. We want that choice stated in one spot in the class, with each method simply referring to it. Callers must notice nothing: same method signatures, same results and errors, and each subscription still starting its work on a new thread.

The class forwards calls to an API service and a few local stores, and the methods that return a stream finish by putting it on a new thread. Today that last step is always `.subscribeOn(Schedulers.newThread())`, written out in full twenty-one times. Thirteen of those are on a `Single` and eight on a `Completable`. Nothing differs between them: same operator, same scheduler, same position at the end of the chain.

The repetition matters more than its length suggests, because the line carries a policy and not just a call. Whether a fetch such as `challengeApi.stamps(userId)` or a write such as `themeDb.save(themes)` starts away from the subscribing thread depends on someone having copied that line into the method. A method written without it still compiles and still returns the right type; it just leaves the choice of thread to whatever the source does. Changing the policy has the same weakness, since twenty of twenty-one places could be updated and nothing would complain.

So I want the policy to have a name and a home. I give the class a private extension, `subscribeOnNewThread()`, and end each chain with it. The methods keep their shape: source call first, any `map` next, threading last. The name says what a reader has to know at the call site, and the choice of scheduler sits at the bottom of the class.

It takes two overloads, one on `Single<T>` and one on `Completable`. In RxJava these are separate types, each with its own `subscribeOn` returning its own type, and there is no common parent that offers the operator. Converting a `Completable` to a `Single` and back just to share one body would be worse than two bodies of one line each. The overloads stand next to each other, so whoever revises the rule sees both at once, and Kotlin picks the right one from the receiver.

I considered keeping the scheduler in a field and leaving `subscribeOn(...)` in every method. That shares the value but not the step, so the operator could still be forgotten or given something else. It would also shift when the scheduler is looked up: now `Schedulers.newThread()` is evaluated on each method call, and RxJava passes that lookup through its plugin hook. A field filled at construction would miss a hook installed later, which is just what a test tends to do. With the lookup inside the extension, it still happens on every call.

Another option is a helper that takes a lambda and wraps the source call. I don't like it here, because it would turn each chain inside out, add nesting, and could postpone the source call itself if written carelessly. At present `challengeApi.challengeStart(userId)` is invoked as soon as `start` is called, and only the subscription moves to another thread. An extension on the finished stream leaves that order alone.

Two inputs show that behaviour holds. For `start("u1")`, the present lines call `challengeApi.challengeStart("u1")` and return that `Single` with `subscribeOn(Schedulers.newThread())` applied; under the new lines the same call is made and the extension applies the same operator with the same scheduler, so the caller gets an equivalent `Single`. For `userInfo("t1", "B")` where the stored team holds only members A and C, `first` throws inside `map` and the stream ends in `onError`. The `map` step is untouched and still comes before the threading step, so the error arrives the same way.

The methods whose argument order deserves care, `createTeam` and `updateTeam`, need attention only because their last line changes. I leave the calls to `createChallengeTeam` and `updateChallengeTeam` exactly as they stand, since every argument in them is a `String` and a slip while tidying would compile. No import changes either: `Single`, `Completable` and `Schedulers` are all still used, the last of them now only inside the two extensions.

The description at the top of the source spells out `subscribeOn(Schedulers.newThread())` as the thing the methods do. It would not become false in effect, but it would point readers at text they no longer find in the methods, so it should mention `subscribeOnNewThread` instead. The dependency module builds this class and exposes it as `ChallengeRepository`; since the extensions are private and no constructor parameter or method signature moves, that construction needs nothing.

A test for this should pin the threading, as the data paths are plain forwarding. I would replace the new-thread scheduler through the RxJava plugin hook with a `TestScheduler`, subscribe to one `Single` method such as `getTheme` and one `Completable` method such as `saveThemes` over sources that record their subscription, and check that nothing is subscribed until the scheduler is triggered. One case per stream type covers both overloads. A further case for `userInfo` with an unknown member id would confirm that the failure still reaches the subscriber as a `NoSuchElementException`.

@@ -2,7 +2,7 @@
  * Serves the challenge feature's data by forwarding each call either to the remote
  * ChallengeApiService or to one of three local stores for teams, JWTs and themes, with no logic
  * beyond a mapping step in teamInfo and userInfo. Nearly every method returns an RxJava Single or
- * Completable with subscribeOn(Schedulers.newThread()), so each subscription starts the work on a
+ * Completable passed through subscribeOnNewThread, so each subscription starts the work on a
  * fresh thread and results arrive there unless the caller adds observeOn. The remote and local
  * paths stay separate: loadTeamInfo fetches a team from the API, while teamInfo and userInfo read
  * only what teamDb holds, so a team must be stored through saveTeamInfo or elsewhere before they
@@ -43,7 +43,7 @@
 
     override fun start(userId: String): Single<ChallengeStartResponse> {
         return challengeApi.challengeStart(userId)
-            .subscribeOn(Schedulers.newThread())
+            .subscribeOnNewThread()
     }
 
     /**
@@ -53,22 +53,22 @@
     override fun teamInfo(teamId: String): Single<ChallengeTeam> {
         return teamDb.get(teamId)
             .map { it.toTeamInfo() }
-            .subscribeOn(Schedulers.newThread())
+            .subscribeOnNewThread()
     }
 
     override fun saveTeamInfo(team: ChallengeTeam): Completable {
         return teamDb.save(team)
-            .subscribeOn(Schedulers.newThread())
+            .subscribeOnNewThread()
     }
 
     override fun deleteTeamInfo(teamId: String): Completable {
         return teamDb.delete(teamId)
-            .subscribeOn(Schedulers.newThread())
+            .subscribeOnNewThread()
     }
 
     override fun loadTeamInfo(userId: String, teamId: String, jwt: String): Single<ChallengeTeam> {
         return challengeApi.teamInfo(userId, teamId, jwt)
-            .subscribeOn(Schedulers.newThread())
+            .subscribeOnNewThread()
     }
 
     /**
@@ -79,12 +79,12 @@
     override fun userInfo(teamId: String, userId: String): Single<ChallengeMember> {
         return teamDb.get(teamId)
             .map { teamInfo -> teamInfo.members.first { it.id == userId } }
-            .subscribeOn(Schedulers.newThread())
+            .subscribeOnNewThread()
     }
 
     override fun getJwt(userId: String): Single<UserJwtEntity> {
         return jwtDb.get(userId)
-            .subscribeOn(Schedulers.newThread())
+            .subscribeOnNewThread()
     }
 
     /**
@@ -100,12 +100,12 @@
      */
     override fun someTeams(userId: String, type: ChallengeSomeList.TYPE): Single<ChallengeSomeList> {
         return challengeApi.challengeSomeTeams(userId, type.value)
-            .subscribeOn(Schedulers.newThread())
+            .subscribeOnNewThread()
     }
 
     override fun getSetting(userId: String, teamId: String): Single<ChallengeSetting> {
         return challengeApi.challengeSetting(userId, teamId)
-            .subscribeOn(Schedulers.newThread())
+            .subscribeOnNewThread()
     }
 
     /**
@@ -114,17 +114,17 @@
      */
     override fun postSetting(userId: String, teamId: String, setting: ChallengeSetting): Completable {
         return challengeApi.challengeSettingRequest(userId, teamId, setting.notificationMessage, setting.notificationAchievement)
-            .subscribeOn(Schedulers.newThread())
+            .subscribeOnNewThread()
     }
 
     override fun stamps(userId: String): Single<StampList> {
         return challengeApi.stamps(userId)
-            .subscribeOn(Schedulers.newThread())
+            .subscribeOnNewThread()
     }
 
     override fun exitTeam(userId: String, teamId: String): Completable {
         return challengeApi.leaveChallengeTeam(userId, teamId)
-            .subscribeOn(Schedulers.newThread())
+            .subscribeOnNewThread()
     }
 
     override fun banTeam(
@@ -134,27 +134,27 @@
         reason: String
     ): Completable {
         return challengeApi.bannedChallengeTeam(userId, teamId, bannedUserId, reason)
-            .subscribeOn(Schedulers.newThread())
+            .subscribeOnNewThread()
     }
 
     override fun getThemes(): Single<List<ChallengeTheme>> {
         return themeDb.getAll()
-            .subscribeOn(Schedulers.newThread())
+            .subscribeOnNewThread()
     }
 
     override fun saveThemes(themes: List<ChallengeTheme>): Completable {
         return themeDb.save(themes)
-            .subscribeOn(Schedulers.newThread())
+            .subscribeOnNewThread()
     }
 
     override fun joinTeam(userId: String, teamId: String, jwt: String): Completable {
         return challengeApi.joinChallengeTeam(userId, teamId, jwt)
-            .subscribeOn(Schedulers.newThread())
+            .subscribeOnNewThread()
     }
 
     override fun inviteTeam(userId: String, teamId: String): Single<InviteTeamResponse> {
         return challengeApi.inviteToChallengeTeam(userId, teamId)
-            .subscribeOn(Schedulers.newThread())
+            .subscribeOnNewThread()
     }
 
     override fun createTeam(
@@ -169,17 +169,17 @@
         // with description and name first. All six are Strings, so a swapped pair still compiles
         // and sends the wrong data; keep both orders in step when changing either signature.
         return challengeApi.createChallengeTeam(description, name, userId, themeId, themeConditionId, themeOptionId)
-            .subscribeOn(Schedulers.newThread())
+            .subscribeOnNewThread()
     }
 
     override fun themes(userId: String): Single<ChallengeThemes> {
         return challengeApi.themes(userId)
-            .subscribeOn(Schedulers.newThread())
+            .subscribeOnNewThread()
     }
 
     override fun getTheme(themeId: String): Single<ChallengeTheme> {
         return themeDb.get(themeId)
-            .subscribeOn(Schedulers.newThread())
+            .subscribeOnNewThread()
     }
 
     /**
@@ -210,6 +210,19 @@
             themeConditionId,
             themeOptionId
         )
-            .subscribeOn(Schedulers.newThread())
+            .subscribeOnNewThread()
+    }
+
+    /**
+     * The one spot that decides where this repository's streams start their work. Single and
+     * Completable have no common supertype offering subscribeOn, so each gets its own overload;
+     * keep the two on the same scheduler.
+     */
+    private fun <T> Single<T>.subscribeOnNewThread(): Single<T> {
+        return subscribeOn(Schedulers.newThread())
+    }
+
+    private fun Completable.subscribeOnNewThread(): Completable {
+        return subscribeOn(Schedulers.newThread())
     }
 }
